When the socket closes, a response handler that gets registered while the waiting ones are being told can vanish from the map without ever hearing anything, so its request hangs for good. A handler that sends a new request from its close callback is the obvious victim. Every handler waiting at the moment of the close should be told once and be out of the map by the time it is told. Handlers registered meanwhile should stay, also when the map is cleared through clear(). Requests handled or replaced in the meantime must not be told, and replacing a handler should leave no moment without one.

onSocketClosed does its work in two steps that do not belong together. It walks responses.values() and calls onSocketClosed on each handler, and only then empties the whole map. Whatever enters the map between the start of the walk and the final clear is wiped with the rest, whether or not the walk reached it. The iterators of a ConcurrentHashMap are weakly consistent, so a late entry may or may not be seen.

Take a map holding A under 100 and B under 200, where A reacts to the close by registering C under 300. Today A and B are told, C is either told about a close that came before it or skipped, and then clear drops it. In the skipped case nobody ever calls C again. With the new code the round covers only 100 and 200, both are taken out and told, and the map ends up holding C under 300, ready for its answer or for the next close.

The cause is that the clear is not tied to the handlers that were notified. So I copy the map first and then, for each copied entry, remove exactly that id and handler pair and notify only if the removal succeeded. The copy is a LinkedHashMap so that handlers are still told in the order the map yields them. Merely swapping the clear in front of the loop over a copy would not do, because a handler stored between copying and clearing would still be lost.

The two-argument remove matters for the other things that can happen during the round. If request 200 is handled after the copy is taken but before its turn, the removal returns false and B is not told about a close that no longer concerns it. If 200 has been given a different handler meanwhile, the removal also fails and the newcomer stays. Taking the entry out before the callback, rather than after, lets a handler register itself again under its own id without being removed straight afterwards.

onRequestHandled has a smaller version of the same looseness: it asks containsKey and then removes. If a close takes the entry between those two calls, the method logs that it is removing something already gone. Letting the result of remove decide the branch means that either the close or the handling gets the entry, never both. For a map with only 100 in it, onRequestHandled(100) still takes the debug branch and onRequestHandled(300) still takes the warning branch.

putResponse removes the old handler and then puts the new one. In that gap the id has no handler, so a close copying the map at that instant sees neither, and an answer looked up at that instant probably goes to a general handler. A plain put already replaces the value in one step, so the separate remove has no benefit. The replaced handler is still not told anything, as today.

clear() calls onSocketClosed and then empties the map once more, which would bring the loss straight back. I make it just the close. The consequence is that the map can be non-empty after clear() if a handler was registered during the callbacks, so I say so in a comment there, and I bring the other comments that promise an emptied map into line. SocketHandler calls onSocketClosed and onRequestHandled with the same arguments as before, so it needs no change.

Two side effects are worth knowing. A handler that calls onRequestHandled for its own id from the close callback now gets the warning, since it is already out. And if a callback throws, the exception still escapes, but handlers already told are gone, so a second close reaches only the rest. Tests should pin down a handler that registers a new one from its callback, one that reuses its own id, one that marks another waiting request as handled before its turn, and the same first case through clear().

@@ -2,11 +2,14 @@
  * Keeps the response handlers of requests waiting for an answer, keyed by a long id in a
  * ConcurrentHashMap. When an id is unknown it falls back to a handler made by a factory. Handlers
  * are added with putResponse and removed one at a time when their request is handled. When the
- * socket closes, all of them are notified and then dropped.
+ * socket closes, each handler waiting at that moment is taken out of the map and then notified;
+ * handlers registered while that happens stay in the map.
  */
 package app.socket;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.logging2.EvdeDexLog;
@@ -42,9 +45,8 @@
 	 */
 	public void onRequestHandled(long timestamp) {
 
-		if (responses.containsKey(timestamp)) {
+		if (responses.remove(timestamp) != null) {
 
-			responses.remove(timestamp);
 			EvdeDexLog.instance.debug(TAG, "onRequestHandled: " + timestamp + ", removing it from map. map = " + EvdeDexLog.instance.maskPii(Arrays.toString(responses.keySet().toArray())));
 
 		} else {
@@ -53,17 +55,24 @@
 	}
 
 	/**
-	 * Tells every waiting response handler that the socket closed and empties the map.
+	 * Tells every response handler waiting at this moment that the socket closed. Each one is taken
+	 * out of the map before it is told. Handlers registered meanwhile, for example from one of the
+	 * callbacks, are not told and stay in the map for their answer or for the next close.
 	 */
 	public void onSocketClosed() {
 
 		EvdeDexLog.instance.debug(TAG, "onSocketClosed: sending event to all waiting requests. map = " + EvdeDexLog.instance.maskPii(Arrays.toString(responses.keySet().toArray())));
 
-		for (ResponseHandler responseHandler : responses.values()) {
-			responseHandler.onSocketClosed();
+		// Work on a copy, so that handlers added during the callbacks are not part of this round.
+		Map<Long, ResponseHandler> waiting = new LinkedHashMap<>(responses);
+
+		for (Map.Entry<Long, ResponseHandler> entry : waiting.entrySet()) {
+
+			// The removal fails if the request was handled or its handler replaced since the copy.
+			if (responses.remove(entry.getKey(), entry.getValue())) {
+				entry.getValue().onSocketClosed();
+			}
 		}
-
-		this.responses.clear();
 	}
 
 	public final ResponseHandler getFallbackHandler(String type) {
@@ -79,17 +88,19 @@
 	}
 
 	/**
-	 * A handler already stored under the id is replaced.
+	 * A handler already stored under the id is replaced in one step, so the id is never without a
+	 * handler in between. The replaced handler is not told.
 	 */
 	public void putResponse(long reqId, ResponseHandler responseHandler) {
 
-		responses.remove(reqId);
 		responses.put(reqId, responseHandler);
 	}
 
+	/**
+	 * Does the same as a socket close, so handlers registered during the callbacks are kept.
+	 */
 	public void clear() {
 
 		onSocketClosed();
-		responses.clear();
 	}
 }
